The detail menu popup always offers both a delete and a share action. Delete only makes sense when the person looking at the item is allowed to remove it. For everyone else the only way to avoid showing it is to let them tap it and reject the request in the listener, which is confusing. Callers need a way to ask for the menu without the delete entry, either when they create it or later once permissions are known. Creating the popup exactly as today must still show both actions.

Today the popup inflates `R.layout.pop_detail` and looks up `txt_delete` and `txt_share` into local final variables inside `initView`. It wires each one to `listener.onItemClick(null, view)`. Both views keep whatever visibility the layout gives them, which is presumably visible. Nothing in the class can change that. Once `initView` returns, the popup keeps no reference to the delete view, so no later call could reach it either. The only constructor takes an activity and a listener, and that is the form the detail screen uses today.

The need comes from what the menu is for. It sits on a detail page, and deleting something on a detail page is normally the owner's right, not every viewer's. With the current code a caller that wants to forbid deletion must still let the delete row appear. It then has to swallow the click in its `ItemClickListener`, which gives the user an action that silently does nothing. The popup is the natural place to decide whether the row is shown, because only the popup holds the view.

I want two ways in. The first is a constructor that takes a boolean before the listener, saying whether delete is offered. That suits callers that already know the answer when they build the menu. The second is a public `setDeleteVisible(boolean)` with a matching `isDeleteVisible()`. That suits callers that build the popup in `onCreate` and only learn about ownership after data loads. The existing two-argument constructor delegates with `true`, so `new DetailMenuPopup(this, new ItemClickListener() {...})` keeps compiling and keeps showing both entries.

To make the setter possible, the delete view has to outlive `initView`, so it becomes a field. The click handler can stay word for word. Inside the anonymous class, `deleteView` now resolves to the field instead of the captured local, and it is the same instance, so the listener still receives that exact view. This matters because callers tell the actions apart by instance. The share view can stay local, since nothing needs it afterwards.

Hiding uses `View.GONE`, not `View.INVISIBLE`. With `INVISIBLE` the row would keep its space and leave a blank gap in the menu. With `GONE` the remaining share entry closes up. A view that is gone receives no touches, so the delete callback cannot fire while the entry is hidden. I still do not need a guard in the click handler. A tap on the spot where it used to be lands on the inflated root instead, which dismisses the popup as it does for any tap outside the actions. If the layout has a divider next to `txt_delete`, it would probably remain. That still has to be checked in the layout, and if so the divider should go away with the row.

I considered letting the caller pass a set of action ids, or exposing the views themselves so the caller could hide them. Both are broader than the problem. Exposing the views would also leak the layout ids into every caller. Share is the action that is always allowed, so a single switch for delete is all the menu needs.

One helper applies the stored flag to the view. It runs once in `initView` right after the views are looked up, before the click handlers are attached, and again from the setter. The constructor stores the flag before calling `initView`, the same way the activity is already stored before inflation. The field is therefore set by the time the helper runs. The setter works while the popup is showing too, because a visibility change triggers a normal relayout of the content view. The file header comment currently says the popup shows delete and share actions unconditionally, so it needs a sentence noting that delete can be hidden.

As an example, the detail screen constructs the popup today with the activity and a listener. Under the present code both entries are visible, and tapping delete calls `onItemClick(null, deleteView)`. Under the new code that call becomes `this(activity, true, listener)`, and the result is the same. A caller that uses `new DetailMenuPopup(activity, false, listener)` gets `txt_delete` set to `GONE`, so only share shows, and the listener never receives the delete view. If that caller later calls `setDeleteVisible(true)`, the row returns as `VISIBLE` and clicks reach the listener again.

A test should pin down three things. A popup built with the old constructor reports `isDeleteVisible()` as true and its delete view is `VISIBLE`. A popup built with `false` has the delete view `GONE`. Toggling through the setter flips both the flag and the view's visibility in each direction. A click on the share view should still deliver the share view instance with a null first argument in every case.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent popup with delete and share actions. Tapping either action's
  * text view passes that view to the listener with a null first argument, so the caller tells the
  * two actions apart by the view instance. A tap anywhere else on the inflated layout dismisses the
- * popup if it is showing.
+ * popup if it is showing. The delete action can be hidden, either when the popup is created or
+ * later, for viewers who are not allowed to delete the item; share is always offered.
  */
 package com.tordero.module.darenshuo.view;
 
@@ -21,15 +22,26 @@
 public class DetailMenuPopup extends PopupWindow {
     private Activity activity;
     private ItemClickListener listener;
+    private boolean deleteVisible;
+    private TextView deleteView;
 
 
     /**
      * The activity is assigned before initView runs because initView inflates the layout through
-     * it.
+     * it. Both the delete and the share action are offered.
      */
     public DetailMenuPopup(Activity activity,ItemClickListener listener) {
+        this(activity, true, listener);
+    }
+
+    /**
+     * Same as above, but when deleteVisible is false the delete action is hidden and only share
+     * is offered.
+     */
+    public DetailMenuPopup(Activity activity,boolean deleteVisible,ItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.deleteVisible = deleteVisible;
         initView();
     }
 
@@ -53,8 +65,9 @@
         // drawing is visible.
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
-        final TextView deleteView = (TextView) entryView.findViewById(R.id.txt_delete);
+        deleteView = (TextView) entryView.findViewById(R.id.txt_delete);
         final TextView shareView = (TextView) entryView.findViewById(R.id.txt_share);
+        updateDeleteVisibility();
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +84,22 @@
         });
     }
 
+    /**
+     * Shows or hides the delete action. May be called before or while the popup is showing, for
+     * example once it is known whether the current viewer may delete the item.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        updateDeleteVisibility();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    private void updateDeleteVisibility() {
+        // GONE rather than INVISIBLE so the share entry closes up instead of leaving a gap.
+        deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
